The splash tests start from only two stored states: a first run with neither consent nor guide recorded, and a later run with both. The two preferences are separate, so a start can also find only one of them true, and nothing describes or checks what happens then. Please cover both mixed states, including that time alone never carries the user past an open consent dialog or guide. Also check that a launch after an agreed and finished first run goes home on the timed splash. Skipping consent by accident would be a serious regression. Keep every existing check.

The start is governed by two booleans in PreferenceHelper: "protocol_for_user_1.0" for consent and "sp_has_show_novice_guide" for the guide. The reset before each test sets both to false, and its comment says that tests needing a later run set them true. The class comment describes the same two situations, a first run and a run with consent and guide already stored. Two independent booleans give four combinations, so two of them are neither described nor exercised.

Both mixed combinations are ordinary states. Consent is stored when the user agrees and the guide flag is a separate write, so a process that ends between the two could leave consent true and the guide false. The opposite state arises if the consent key changes, as its "1.0" suffix suggests it might, while the guide flag stays. I infer that second route from the key's name, but the combination deserves a check however it comes about.

The cost of a mistake differs between the two. If a stored guide flag were enough to send the splash down the timed route, the app would reach HomePageActivity without anyone having agreed. If stored consent alone did the same, a user would merely miss the guide. A condition in the splash that tested only one flag, or joined the two wrongly, could still satisfy a start with both false and a start with both true. Only the mixed states tell such conditions apart.

I want each test to state its starting point in one readable line, so I introduce store with two named parameters, consent and guideShown. The reset calls it with both false, and a test that needs another start calls it again before launch. This keeps the two preference keys for writing in one place, and a call such as store(consent = true, guideShown = false) says directly which of the four states is meant.

The alternative that suggests itself is to give launch the two flags as parameters that default to false. I decide against it because a launch without arguments would then write false over whatever an earlier launch in the same test had stored. A test that launches twice to see what the app itself remembers would lose exactly the state it is meant to observe. With store kept separate, launching never touches the preferences.

Take consent true and guide false as the first example. Today no start is set up this way, so a splash that went home after three seconds without showing the guide would go unnoticed. With the new case, launch must show no dialog tagged protocol_first, the fragment tagged NoviceGuideFragment must be present, and the guide flag must read true. The splash probably runs the same step after stored consent as after a fresh agreement, and that is the behaviour I pin down.

In that same case I then advance the looper by 3100 ms and require that no activity has started and that the guide is still there. The figure comes from the existing timed test, which steps 2500 ms and then 600 ms, and so reaches a total of 3100 ms by which home must have started. Using the same total means a timer wrongly armed beside the guide would have fired. Only then does the test click novice_guide_skip_view and expect HomePageActivity.

The second example is consent false and guide true. Here I let 3100 ms pass before touching the dialog, and I require that nothing has started and that the splash is not finishing. After that, protocol_first must still be found, and clicking protocol_dialog_confirm_view must store consent. The guide must not appear, because the flag says it was already shown, and home must follow.

One point in that case I deliberately leave open. After a late agreement, the splash might go home at once because three seconds have already passed, or it might wait a further three seconds counted from the click. Nothing in these tests settles which is intended. I therefore advance another 3100 ms and check only that home has started by then, which holds for either reading. A comment says so, to keep a later reader from mistaking the wait for a requirement.

The third case joins two launches. A test that writes the flags itself proves that the splash reads those keys, but it does not prove that a first run leaves behind what the next run needs. So I agree, skip the guide, confirm that home starts, and launch again without calling store. The second launch must show neither protocol_first nor the guide, and must follow the timed route.

Two details matter for that second launch. ActivityStack.activities is reached without an instance, as the reset comment explains, so I clear it between the launches to give the second the same empty stack as the first. Also, nextStartedActivity removes the intent it returns. Reading the first home intent before relaunching therefore keeps it from being mistaken for an early start in the second run.

The timed route is now needed by two tests, so I move its steps into a helper that keeps the existing bounds. It advances 2500 ms, expects null, advances 600 ms and expects HomePageActivity. A start at 3000 ms passes under both the present and the new lines, while a start at 2000 ms fails at the null check under both. The comments about the window and about the null read move along with the steps, because they explain the helper and not one particular test.

Two smaller helpers follow from the same need. One looks up the guide by its tag and returns null when it is absent, in the same form as the existing dialog lookup. The other asserts that the next started activity is HomePageActivity and carries the remark that a recorded intent can be read only once. It checks only the class name. The assertion that the splash is finishing after the guide stays in the test that already makes it, since the timed test does not make that claim today and I have no reason to slip it in.

The two descriptive comments also have to keep up. The class comment needs to say that either flag can be true alone and where such a start begins, and the reset comment has to point to store instead of saying that tests set both flags true. The preference keys and the stored values remain as they are, and no existing assertion is weakened. What I still have to confirm is that SplashActivity really behaves this way in both mixed states; if one of the new cases fails, the splash is the first place to look, not the expectation.

@@ -2,7 +2,10 @@
  * Drives SplashActivity as the launcher starts it. On a first run it shows the consent dialog
  * tagged protocol_first, after one refusal a second tagged protocol_stay, then NoviceGuideFragment
  * and finally HomePageActivity; with consent and guide already stored, it jumps home after a
- * delay. Before each test ActivityStack is emptied and both preference flags are set false, and
+ * delay. The two flags are stored apart, so either can be true alone: consent without the guide
+ * starts at the guide, and the guide without consent still asks for consent first. Neither the
+ * dialog nor the guide gives way to time alone.
+ * Before each test ActivityStack is emptied and both preference flags are set false, and
  * each test gets its own StandInServer, closed afterwards. Time moves only when idle advances the
  * main looper, so each delay is stepped explicitly.
  */
@@ -50,9 +53,18 @@
         // single test; it is emptied first.
         ActivityStack.activities.clear()
         // Both flags false is a first run: no consent stored and guide not yet shown; tests that
-        // need a later run set them true after this reset.
-        PreferenceHelper.putBoolean("protocol_for_user_1.0", false)
-        PreferenceHelper.putBoolean("sp_has_show_novice_guide", false)
+        // need another start call store again after this reset.
+        store(consent = false, guideShown = false)
+    }
+
+    /**
+     * Writes what earlier runs would have left behind: whether the user agreed and whether the
+     * guide was shown. launch() never writes the flags, so a second launch in one test sees what
+     * the first one stored.
+     */
+    private fun store(consent: Boolean, guideShown: Boolean) {
+        PreferenceHelper.putBoolean("protocol_for_user_1.0", consent)
+        PreferenceHelper.putBoolean("sp_has_show_novice_guide", guideShown)
     }
 
     @After
@@ -82,49 +94,61 @@
     private fun dialog(splash: SplashActivity, tag: String): DialogFragment? =
         splash.supportFragmentManager.findFragmentByTag(tag) as DialogFragment?
 
-    private fun click(dialog: DialogFragment, id: Int) {
-        // requireDialog() throws if the fragment has no dialog; performClick runs the listener at
-        // once, and idle() then runs what it posted.
-        dialog.requireDialog().findViewById<View>(id)!!.performClick()
-        idle()
-    }
-
-    @Test
-    fun agreeingStoresConsentAndTheFirstRunGuideGoesHome() {
-        val splash = launch()
-        val kindly = dialog(splash, "protocol_first")!!
-        click(kindly, R.id.protocol_dialog_confirm_view)
-
-        assertTrue(PreferenceHelper.getBoolean("protocol_for_user_1.0", false))
-        val guide = splash.supportFragmentManager.findFragmentByTag("NoviceGuideFragment") as NoviceGuideFragment
-        // the guide is marked as shown as soon as it is shown
-        assertTrue(PreferenceHelper.getBoolean("sp_has_show_novice_guide", false))
-        assertEquals(5, guide.requireView().findViewById<ViewPager>(R.id.novice_guide_view_pager)!!.adapter!!.count)
-
-        guide.requireView().findViewById<View>(R.id.novice_guide_skip_view)!!.performClick()
-        idle()
+    /** Null when the guide has not been added to the splash. */
+    private fun guide(splash: SplashActivity): NoviceGuideFragment? =
+        splash.supportFragmentManager.findFragmentByTag("NoviceGuideFragment") as NoviceGuideFragment?
+
+    private fun assertHomeStarted(splash: SplashActivity) {
         // nextStartedActivity removes the recorded intent it returns, so each started activity can
         // be read only once.
         assertEquals(HomePageActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
-        assertTrue(splash.isFinishing)
-    }
-
-    @Test
-    fun laterRunWithConsentKeepsTheSplashThreeSecondsThenGoesHome() {
-        PreferenceHelper.putBoolean("protocol_for_user_1.0", true)
-        PreferenceHelper.putBoolean("sp_has_show_novice_guide", true)
-        val splash = launch()
-
-        assertNull(dialog(splash, "protocol_first"))
-        assertNull(splash.supportFragmentManager.findFragmentByTag("NoviceGuideFragment"))
+    }
+
+    /** To be called right after launch(), before any other step moves the looper clock. */
+    private fun assertHomeStartsAfterThreeSeconds(splash: SplashActivity) {
         // Home has not started by 2500 ms of looper time; 600 ms more reaches 3100 ms, so the
-        // start falls between 2500 and 3100 ms, the three seconds the test name states.
+        // start falls between 2500 and 3100 ms.
         idle(2500)
         // Null here consumes nothing, so the read after the next 600 ms still finds the home
         // intent.
         assertNull(shadowOf(splash).nextStartedActivity)
         idle(600)
-        assertEquals(HomePageActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
+        assertHomeStarted(splash)
+    }
+
+    private fun click(dialog: DialogFragment, id: Int) {
+        // requireDialog() throws if the fragment has no dialog; performClick runs the listener at
+        // once, and idle() then runs what it posted.
+        dialog.requireDialog().findViewById<View>(id)!!.performClick()
+        idle()
+    }
+
+    @Test
+    fun agreeingStoresConsentAndTheFirstRunGuideGoesHome() {
+        val splash = launch()
+        val kindly = dialog(splash, "protocol_first")!!
+        click(kindly, R.id.protocol_dialog_confirm_view)
+
+        assertTrue(PreferenceHelper.getBoolean("protocol_for_user_1.0", false))
+        val guide = splash.supportFragmentManager.findFragmentByTag("NoviceGuideFragment") as NoviceGuideFragment
+        // the guide is marked as shown as soon as it is shown
+        assertTrue(PreferenceHelper.getBoolean("sp_has_show_novice_guide", false))
+        assertEquals(5, guide.requireView().findViewById<ViewPager>(R.id.novice_guide_view_pager)!!.adapter!!.count)
+
+        guide.requireView().findViewById<View>(R.id.novice_guide_skip_view)!!.performClick()
+        idle()
+        assertHomeStarted(splash)
+        assertTrue(splash.isFinishing)
+    }
+
+    @Test
+    fun laterRunWithConsentKeepsTheSplashThreeSecondsThenGoesHome() {
+        store(consent = true, guideShown = true)
+        val splash = launch()
+
+        assertNull(dialog(splash, "protocol_first"))
+        assertNull(guide(splash))
+        assertHomeStartsAfterThreeSeconds(splash)
     }
 
     @Test
@@ -153,6 +177,60 @@
     }
 
     @Test
+    fun storedConsentWithoutTheGuideStartsAtTheGuide() {
+        store(consent = true, guideShown = false)
+        val splash = launch()
+
+        assertNull(dialog(splash, "protocol_first"))
+        val shown = guide(splash)!!
+        assertTrue(PreferenceHelper.getBoolean("sp_has_show_novice_guide", false))
+        // 3100 ms is past the timed splash, yet the guide stays until the user leaves it.
+        idle(3100)
+        assertNull(shadowOf(splash).nextStartedActivity)
+        assertNotNull(guide(splash))
+
+        shown.requireView().findViewById<View>(R.id.novice_guide_skip_view)!!.performClick()
+        idle()
+        assertHomeStarted(splash)
+    }
+
+    @Test
+    fun shownGuideWithoutConsentStillAsksAndIsNotShownAgain() {
+        store(consent = false, guideShown = true)
+        val splash = launch()
+
+        // The guide flag alone must not open the timed way home past the unanswered dialog.
+        idle(3100)
+        assertNull(shadowOf(splash).nextStartedActivity)
+        assertFalse(splash.isFinishing)
+
+        click(dialog(splash, "protocol_first")!!, R.id.protocol_dialog_confirm_view)
+        assertTrue(PreferenceHelper.getBoolean("protocol_for_user_1.0", false))
+        assertNull(guide(splash))
+        // Whether home follows at once or after a further three seconds is left open here; it
+        // only has to have started by then.
+        idle(3100)
+        assertHomeStarted(splash)
+    }
+
+    @Test
+    fun runAfterAnAgreedFirstRunNeedsNeitherConsentNorGuide() {
+        val first = launch()
+        click(dialog(first, "protocol_first")!!, R.id.protocol_dialog_confirm_view)
+        guide(first)!!.requireView().findViewById<View>(R.id.novice_guide_skip_view)!!.performClick()
+        idle()
+        // Reading the first home intent also keeps it out of the checks on the second launch.
+        assertHomeStarted(first)
+
+        // No store() here: the second launch has to manage with what the first one wrote.
+        ActivityStack.activities.clear()
+        val next = launch()
+        assertNull(dialog(next, "protocol_first"))
+        assertNull(guide(next))
+        assertHomeStartsAfterThreeSeconds(next)
+    }
+
+    @Test
     fun recreatedSplashShowsOneConsentDialogThatStillAgrees() {
         // recreate() destroys and rebuilds the activity while FragmentManager restores the dialog
         // it held; a count of 1 shows the new SplashActivity adds no second protocol_first dialog
